When a date has a special schedule but the employee has no regular schedule, every period gets a fixed 10-minute tolerance window that callers cannot change. Callers should be able to choose that fallback tolerance, with today's 10 minutes kept as the default.

Tolerances normally come from the regular schedule. If a special schedule exists for the date, jornadasEspeciais[0] inherits them from jornadas[0], either as the four separate values for type "M" or as the daily value spread over all four. When jornadas[0] is null there is nothing to inherit, so the method calls setTolEntAntes, setTolEntDepois, setTolSaidaAntes and setTolSaidaDepois with a literal 10. That number is buried in the method. A caller whose rules call for a wider or narrower fallback window has no way to ask for one.

I want to keep the current behaviour and only make it adjustable. I'll add an instance field toleranciaPadrao, initialised to 10, and a setter, setToleranciaPadrao, then use the field in place of the four literals. A setter fits better than a new constructor parameter or a new argument to verificaPeriodo. Both existing call sites build the object with just the connection and call verificaPeriodo(cdFuncionario, data). They keep compiling and keep getting 10 minutes. One value feeds all four boundaries, which matches how the fallback treats them today. Separate fallbacks per boundary would add setters nobody has asked for.

A negative value would flip the window, putting "before" after the scheduled time. So the setter throws IllegalArgumentException for anything below zero. Zero stays allowed and means an exact-time window. The comment above the special-schedule loop says "10 minutes when there is no regular schedule", so I'll change it to describe the configurable default. Nothing changes when a regular schedule exists, and the regular path does not touch the fallback at all.

Take a special-schedule period with entry 08:00 and exit 12:00 and no regular schedule. Today it yields 07:50, 08:10, 11:50 and 12:10. A new VerificaPeriodo with no setter call gives the same four times. After setToleranciaPadrao(15) it gives 07:45, 08:15, 11:45 and 12:15. A test should pin down three things: the default of 10, a custom value reaching all four boundaries, and the rejection of a negative value.

@@ -25,9 +25,22 @@
 
 	private ConexaoWSImpl conexao;
 
+	/** Tolerância, em minutos, da jornada especial quando não há jornada normal */
+	private int toleranciaPadrao = 10;
 
 	public VerificaPeriodo(ConexaoWSImpl conexao) {
 		this.conexao = conexao;
+	}
+
+	/**
+	 * Define a tolerância, em minutos, aplicada aos quatro limites dos períodos da jornada
+	 * especial quando o funcionário não tem jornada normal na data. O padrão é 10.
+	 * @param toleranciaPadrao
+	 */
+	public void setToleranciaPadrao(int toleranciaPadrao) {
+		if(toleranciaPadrao < 0)
+			throw new IllegalArgumentException("Tolerância não pode ser negativa");
+		this.toleranciaPadrao = toleranciaPadrao;
 	}
 
 	/**
@@ -64,10 +77,10 @@
 						jornadasEspeciais[0].setTolSaidaDepois(jornadas[0].getTol_diaria());
 					}
 				}else{
-					jornadasEspeciais[0].setTolEntAntes(10);
-					jornadasEspeciais[0].setTolEntDepois(10);
-					jornadasEspeciais[0].setTolSaidaAntes(10);
-					jornadasEspeciais[0].setTolSaidaDepois(10);
+					jornadasEspeciais[0].setTolEntAntes(toleranciaPadrao);
+					jornadasEspeciais[0].setTolEntDepois(toleranciaPadrao);
+					jornadasEspeciais[0].setTolSaidaAntes(toleranciaPadrao);
+					jornadasEspeciais[0].setTolSaidaDepois(toleranciaPadrao);
 
 				}
 			}
@@ -137,7 +150,8 @@
 				retorno = listaPTol;
 			}else{
 				// Special schedule periods take the tolerances set on jornadasEspeciais[0] above:
-				// the regular schedule's, or 10 minutes when there is no regular schedule.
+				// the regular schedule's, or toleranciaPadrao (10 minutes unless set) when there
+				// is no regular schedule.
 				periodoDoDia = conexao.buscaPeriodosJornadaEspecial(data, cdFuncionario);
 
 				ArrayList listaPTol = new ArrayList();
